Building parts are read far less fully than buildings. For a part, only LOD2 surfaces wrapped as oriented surfaces count: plain polygons, LOD3/LOD4-only surfaces and all holes are lost, and a building whose only geometry is its parts' roof edges, footprints or LOD1 solids does not appear. Boundary surfaces of parts and of buildings should be read alike, oriented surfaces and holes included. Parts keep their priority, so parts that now yield polygons replace the building's own geometry. When nothing else gives triangles, the parts' LOD0 and LOD1 geometry should be shown.

The priority order in process11 is sound on paper: building parts first, then the building's own boundary surfaces, then the LOD0 roof edge, LOD0 footprint and LOD1 solid. The trouble is that the first two sources, which hold the same kind of data, are read by two separate pieces of code that accept different things. A building part is an ordinary carrier of boundary surfaces, yet its branch is much narrower than the one for the building itself.

In the part branch a boundary surface whose getLod2MultiSurface is null is skipped with continue, so a part modelled only at LOD3 or LOD4 gives nothing. Of the LOD2 members, only an OrientableSurface whose base is a Polygon is converted. A member that is directly a Polygon falls through without a word. Even for the accepted members only the exterior ring is read, and process12 gets null for the interiors, so an opening in a wall is filled in.

The building's own branch has the opposite blind spot. It tests the member with instanceof Polygon and passes over everything else, so an oriented surface that would be fine inside a part is ignored on the building. Neither branch is a superset of the other, which tells me the split is an accident of how they are written rather than a decision about the data.

Take a part with one LOD2 boundary surface holding one plain polygon: exterior (0,0), (10,0), (10,10), (0,10) and a hole from (4,4) to (6,6). Under the present lines the member is no OrientableSurface, process12 is never called and isPolygon stays false, so the building's own sources are tried instead. Under the new lines the polygon is recognised, one exterior and one interior polyline go to process12 with the label "ConsistsOfBuildingPart", and the method stops there. Wrap the same polygon in an oriented surface and today it is converted but with its hole closed; afterwards the hole travels along.

The remedy I prefer is one reader for a list of boundary surfaces, used for both. The building's branch is the better base, because it already collects interiors, so I turn it into process11BoundarySurface and let it take the list and the label. The only thing it lacks is the unwrapping of an OrientableSurface to its base, which I add ahead of the Polygon test. Copying the missing cases into the part branch would also work, but it would leave two long nests to keep in step, and that is exactly how they come to differ.

The label matters, because process12 receives it as the part name. Passing it as a parameter keeps "ConsistsOfBuildingPart" for parts and "BoundedBySurface" for the building, so a user who looks at the check information can still tell the two apart. I also name the new methods with process11 at the front, so the trace texts that say process11 remain truthful without being reworded.

The second gap is the simple geometry. A part can carry its own roof edge, footprint or solid, and today those are never asked for: the LOD0 and LOD1 steps read only from building. A building that is merely a container for two parts, each with an LOD1 solid, therefore produces no triangles at all. I put those steps into process11Lod0Lod1, which takes an AbstractBuilding, the common supertype of Building and BuildingPart in citygml4j, so the same steps serve both.

Where to place that fallback needs some care. One could try a part's boundary surfaces and then at once its simple geometry, before looking at the building. That would let a crude LOD1 box on a part displace detailed surfaces on the building that are displayed now. I put it last instead: it runs only when the parts' surfaces, the building's surfaces and the building's own simple geometry have all given nothing. A building that already gets triangles from its own LOD0 or LOD1 geometry, and has no newly readable boundary surfaces, never reaches it.

For the container example with two parts and six faces per solid, the present lines look at the building's solid, find none and end. The new lines get false from process11Lod0Lod1 for the building, then call it once per part, so each part's faces reach process12 under the label "Lod1Solid". I decide "gave nothing" by comparing the size of arrayListTriPointAll before and after, not by counting polygons, since rings that do not triangulate should not block the fallback.

There is one consequence of the stated priority that I accept knowingly. A building with its own surfaces and with parts made of plain polygons shows its own surfaces today, because the parts are effectively invisible; afterwards the parts win and the building's own are not added. That is what the existing comment promises, and it already happens for parts with oriented surfaces. Likewise, a building whose own surfaces are all oriented stops falling through to LOD0 and LOD1. Mixing the sources would be a different rule, with a risk of drawing the same wall twice. For the same reason, a part that has only a solid still stays out when a sibling part supplies polygons.

Sharing the code brings the parts into contact with trace lines they do not go through now. The building's branch calls toString on the ring property and on the ring before testing their type, so a polygon without an exterior would throw, whereas the part branch simply lets instanceof fail. Plain string concatenation gives the same text for a real object and "null" for a missing one, so I use it in all three places. An absent exterior then leaves the list empty, as it does for parts today. An oriented surface without a base surface is handled in the same spirit: it stays an OrientableSurface, fails the Polygon test and is passed over.

The branch for an entry that is not a BoundarySurfaceProperty logs and returns from the whole building, deliberately leaving the later sources unused. Inside a method that reports a boolean, that has to become return true, otherwise the caller would carry on to LOD0 and LOD1. It looks odd next to return isPolygon, so the comment explains it.

Two things I leave alone. The orientation sign of an OrientableSurface is not consulted by the present part branch, and I do not start doing so, because that would flip faces that are displayed today. The cast of each hole to Interior also stays; parts now pass through it, and whether any older ring type could turn up there still has to be checked against real files.

A test should pin down the choice of source and the rings handed on, with small CityGML files. The cases I want are: a part with a plain polygon and a hole, a part with only LOD3 surfaces, a part with an oriented polygon and a hole, a building whose own surfaces are oriented, and a container building with LOD1 solids only on its parts. Two more guard the order: a building with its own solid and parts with solids must show only its own, and a polygon without an exterior must not stop the read.

@@ -47,6 +47,7 @@
 import org.citygml4j.model.citygml.CityGML;
 import org.citygml4j.model.citygml.CityGMLClass;
 import org.citygml4j.model.citygml.building.AbstractBoundarySurface;
+import org.citygml4j.model.citygml.building.AbstractBuilding;
 import org.citygml4j.model.citygml.building.BoundarySurfaceProperty;
 import org.citygml4j.model.citygml.building.Building;
 import org.citygml4j.model.citygml.building.BuildingPartProperty;
@@ -349,57 +350,19 @@
 		// consistsOfBuildingPartを優先して表示する。
 		// 次にBoundedBySurface、それもなければLod0RoofEdge、Lod0FootPrint、Lod1Solidを使う。
 		boolean isPolygon = false;
-		// Sources are tried in priority order. Building parts come first, then the building's own
-		// boundary surfaces, then the LOD0 roof edge, LOD0 footprint and LOD1 solid.
+		// Sources are tried in priority order. The boundary surfaces of the building parts come
+		// first, then the building's own boundary surfaces, then its LOD0 roof edge, LOD0 footprint
+		// and LOD1 solid, and last the LOD0 and LOD1 geometry of the building parts.
 		List consistsOfBuildingPart = building.getConsistsOfBuildingPart();
 		if ((consistsOfBuildingPart != null) && (consistsOfBuildingPart.size() > 0)) {
 			int sizeOfBuildingPartProperty = consistsOfBuildingPart.size();
 			for (int i=0;i<sizeOfBuildingPartProperty;i++) {
 				BuildingPartProperty buildingPartProperty = (BuildingPartProperty)consistsOfBuildingPart.get(i);
 				List boundedBySurface = buildingPartProperty.getBuildingPart().getBoundedBySurface();
-				if (boundedBySurface != null) {
-					int sizeOfMultiSurface = boundedBySurface.size();
-					for (int j=0;j<sizeOfMultiSurface;j++) {
-						BoundarySurfaceProperty boundarySurfaceProperty = (BoundarySurfaceProperty)boundedBySurface.get(j);
-						AbstractBoundarySurface abstractBoundarySurface = boundarySurfaceProperty.getBoundarySurface();
-						// In the building-part path only LOD2 geometry is used; a boundary surface
-						// without it is skipped, and LOD3 and LOD4 are not searched here.
-						if (abstractBoundarySurface.getLod2MultiSurface() == null) {
-							continue;
-						}
-						MultiSurface multiSurface = abstractBoundarySurface.getLod2MultiSurface().getGeometry();
-						List surfaceMember = multiSurface.getSurfaceMember();
-						int sizeSurfaceProperty = surfaceMember.size();
-						for (int k=0;k<sizeSurfaceProperty;k++) {
-							SurfaceProperty surfaceProperty = (SurfaceProperty)surfaceMember.get(k);
-							AbstractSurface abstractSurface = surfaceProperty.getGeometry();
-							// Only oriented surfaces whose base is a polygon are used. Their holes
-							// are not read, and process12 gets null for the interiors.
-							if(abstractSurface instanceof OrientableSurface){
-								OrientableSurface orientableSurface = (OrientableSurface)abstractSurface;
-								AbstractGeometry abstractGeometry = orientableSurface.getBaseSurface().getGeometry();
-								if (abstractGeometry instanceof Polygon) {
-									Polygon polygon = (Polygon)abstractGeometry;
-									ArrayList<Polyline3d> arrayListExterior = new ArrayList<Polyline3d>();
-									AbstractRingProperty abstractRingProperty = polygon.getExterior();
-									if (abstractRingProperty instanceof Exterior) {
-										Exterior exterior = (Exterior)abstractRingProperty;
-										AbstractRing abstractRing = exterior.getRing();
-										if (abstractRing instanceof LinearRing) {
-											LinearRing linearRing = (LinearRing)abstractRing;
-											Polyline3d polyline3dExterior = CityGmlReadUtil.createPolyline3d(linearRing, epsgCode, landReport);
-											arrayListExterior.add(polyline3dExterior);
-										}
-									}
-									process12(file, arrayListExterior, null, arrayListTriPointAll, "ConsistsOfBuildingPart", outerProduct01, averagePointD);
-									// A single polygon from any part is enough to make this path
-									// win; the method returns below without looking at any other
-									// source.
-									isPolygon = true;
-								}
-							}
-						}
-					}
+				// A single polygon from any part is enough to make this path win; the method
+				// returns below without looking at any other source.
+				if (process11BoundarySurface(file, epsgCode, boundedBySurface, arrayListTriPointAll, "ConsistsOfBuildingPart", outerProduct01, averagePointD)) {
+					isPolygon = true;
 				}
 			}
 		}
@@ -407,8 +370,38 @@
 			return;
 		}
 		// BoundedBySurfaceを表示する。
-		List boundedBySurface = building.getBoundedBySurface();
 		// Second source, used only when the building parts gave no polygon.
+		if (process11BoundarySurface(file, epsgCode, building.getBoundedBySurface(), arrayListTriPointAll, "BoundedBySurface", outerProduct01, averagePointD)) {
+			return;
+		}
+		// Lod0RoofEdge、Lod0FootPrint、Lod1Solidを表示する。
+		if (process11Lod0Lod1(file, epsgCode, building, arrayListTriPointAll, outerProduct01, averagePointD)) {
+			return;
+		}
+		// Only a building that has given no triangles so far gets here, so the simple geometry of
+		// its parts never hides or doubles geometry of the building itself.
+		if (consistsOfBuildingPart != null) {
+			for (int i=0;i<consistsOfBuildingPart.size();i++) {
+				BuildingPartProperty buildingPartProperty = (BuildingPartProperty)consistsOfBuildingPart.get(i);
+				process11Lod0Lod1(file, epsgCode, buildingPartProperty.getBuildingPart(), arrayListTriPointAll, outerProduct01, averagePointD);
+			}
+		}
+	}
+
+	/**
+	 * BoundedBySurfaceの処理。BuildingとBuildingPartで共用する。
+	 * 面ごとにLOD2、LOD3、LOD4の順に探し、最初に見つかったものを使う。
+	 * @param file
+	 * @param epsgCode
+	 * @param boundedBySurface BoundarySurfacePropertyのリスト、nullも可
+	 * @param arrayListTriPointAll
+	 * @param partName BoundedBySurface、ConsistsOfBuildingPart など
+	 * @param outerProduct01 チェック情報
+	 * @param averagePointD チェック情報
+	 * @return 以降の取得元を使わないときは true、ポリゴンがなければ false
+	 */
+	private boolean process11BoundarySurface(File file, int epsgCode, List boundedBySurface, ArrayList arrayListTriPointAll, String partName, CheckInfo outerProduct01, CheckInfo averagePointD) {
+		boolean isPolygon = false;
 		if ((boundedBySurface != null) && (boundedBySurface.size() > 0)) {
 			int sizeOfMultiSurface = boundedBySurface.size();
 			for (int j=0;j<sizeOfMultiSurface;j++) {
@@ -437,17 +430,24 @@
 						for (int k=0;k<sizeSurfaceProperty;k++) {
 							SurfaceProperty surfaceProperty = (SurfaceProperty)surfaceMember.get(k);
 							AbstractSurface abstractSurface = surfaceProperty.getGeometry();
-							// Only members that are plain polygons are converted here; other
-							// surface types are passed over without a message.
-							if(abstractSurface instanceof Polygon){
-								Polygon polygon = (Polygon)abstractSurface;
+							// An oriented surface is replaced by its base surface. Only polygons
+							// are converted; other types are passed over without a message.
+							AbstractGeometry abstractGeometry = abstractSurface;
+							if (abstractSurface instanceof OrientableSurface) {
+								OrientableSurface orientableSurface = (OrientableSurface)abstractSurface;
+								if (orientableSurface.getBaseSurface() != null) {
+									abstractGeometry = orientableSurface.getBaseSurface().getGeometry();
+								}
+							}
+							if (abstractGeometry instanceof Polygon) {
+								Polygon polygon = (Polygon)abstractGeometry;
 								ArrayList<Polyline3d> arrayListExterior = new ArrayList<Polyline3d>();
 								AbstractRingProperty abstractRingProperty = polygon.getExterior();
-								Chk.wrt("CityGmlReadAsTinTxt0Action::process11 abstractRingProperty = " + abstractRingProperty.toString());
+								Chk.wrt("CityGmlReadAsTinTxt0Action::process11 abstractRingProperty = " + abstractRingProperty);
 								if (abstractRingProperty instanceof Exterior) {
 									Exterior exterior = (Exterior)abstractRingProperty;
 									AbstractRing abstractRing1 = exterior.getRing();
-									Chk.wrt("CityGmlReadAsTinTxt0Action::process11 abstractRing1 = " + abstractRing1.toString());
+									Chk.wrt("CityGmlReadAsTinTxt0Action::process11 abstractRing1 = " + abstractRing1);
 									if (abstractRing1 instanceof LinearRing) {
 										LinearRing linearRing = (LinearRing)abstractRing1;
 										Polyline3d polyline3dExterior = CityGmlReadUtil.createPolyline3d(linearRing, epsgCode, landReport);
@@ -464,7 +464,7 @@
 									for (int l=0;l<listInterior.size();l++) {
 										Interior interior = (Interior)listInterior.get(l);
 										AbstractRing abstractRing1 = interior.getRing();
-										Chk.wrt("CityGmlReadAsTinTxt0Action::process11 interior abstractRing1 = " + abstractRing1.toString());
+										Chk.wrt("CityGmlReadAsTinTxt0Action::process11 interior abstractRing1 = " + abstractRing1);
 										if (abstractRing1 instanceof LinearRing) {
 											LinearRing linearRing = (LinearRing)abstractRing1;
 											Polyline3d polyline3dInterior = CityGmlReadUtil.createPolyline3d(linearRing, epsgCode, landReport);
@@ -476,23 +476,35 @@
 								}
 								// Each polygon is triangulated on its own, with its exterior and
 								// its holes together.
-								process12(file, arrayListExterior, arrayListInterior, arrayListTriPointAll, "BoundedBySurface", outerProduct01, averagePointD);
+								process12(file, arrayListExterior, arrayListInterior, arrayListTriPointAll, partName, outerProduct01, averagePointD);
 								isPolygon = true;
 							}
 						}
 					}
 				} else {
-					// An entry of another type logs the object and ends work on the whole
-					// building. Later entries and the LOD0/LOD1 sources are not used, even if
-					// earlier surfaces already added triangles.
+					// An entry of another type logs the object and ends work on this list. The
+					// result is true even without a polygon, so that the caller does not go on
+					// to the later sources.
 					ErrorLog.println("CityGmlReadAsTinTxt0Action::process11 not yet object0 = " + object0.toString());
-					return;
+					return true;
 				}
 			}
 		}
-		if (isPolygon) {
-			return;
-		}
+		return isPolygon;
+	}
+
+	/**
+	 * Lod0RoofEdge、Lod0FootPrint、Lod1Solidの処理。BuildingとBuildingPartで共用する。
+	 * @param file
+	 * @param epsgCode
+	 * @param building BuildingまたはBuildingPart
+	 * @param arrayListTriPointAll
+	 * @param outerProduct01 チェック情報
+	 * @param averagePointD チェック情報
+	 * @return 三角形を追加すれば true
+	 */
+	private boolean process11Lod0Lod1(File file, int epsgCode, AbstractBuilding building, ArrayList arrayListTriPointAll, CheckInfo outerProduct01, CheckInfo averagePointD) {
+		int sizeBefore = arrayListTriPointAll.size();
 		// The same two lists go to the roof edge, footprint and solid steps below. This method
 		// clears them before each later step reads new rings.
 		ArrayList<Polyline3d> arrayListExterior = new ArrayList<Polyline3d>();
@@ -548,6 +560,8 @@
 				}
 			}
 		}
+		// Rings that gave no triangles do not count, so the caller can still try another source.
+		return arrayListTriPointAll.size() > sizeBefore;
 	}
 	
 	/**
